A style for an expandable parent row has to spell out its primary text appearance, secondary text appearance and adapter view type every time. Anything it omits comes back as null, or as -1 for the view type, so a screen with several near-identical rows repeats the same entries in each one. Let whoever constructs this adapter optionally supply a base style that fills in whichever of the three a row leaves unset, for style resources and XML attribute sets alike. Values the row sets itself must win, and adapters constructed as today must give the same results.

All three attributes of the row are read in fromTypedArray, each with getResourceId and a default of -1. For the two text appearances that -1 fails the > -1 test and the nested style becomes null; for adapterViewType the -1 goes straight into the result. So an omitted attribute has exactly one outcome, and a caller has no way to say what an omission should mean. The only constructor takes a Stylu and nothing else, which leaves no room for such a choice either.

The need follows from what a row style describes. Rows in one list are likely to share a secondary text style and often a view type while differing in one entry. Style inheritance in XML can cover part of that, but only for named styles whose parent the author controls. A row described by an attribute set has no such parent. A base style held by the adapter serves both routes, since the header comment says fromStyle and fromAttributeSet both end in fromTypedArray.

I want the base to be a constructor argument, not an extra parameter on the two entry points. Those two are overrides that Stylu probably calls through the parent type, so a new parameter there would be out of reach for generic callers. A second constructor taking the base style id leaves the existing one in place, and that one simply delegates with 0, which stands for no base. The check is baseStyleId > 0, so a caller that forwards a -1 from a failed lookup also gets an adapter without a base instead of a read from a meaningless id.

Another option is to build a complete ExpandableItemParentRowViewStyle from the base and then merge two finished objects. That would need getters on the style class, whose names I would have to check, and it would parse nested text styles only to discard them. Merging at the level of resource ids is simpler: a small helper asks the base array for the attribute with a default of -1, and passes the answer as the default when reading the row's own array. The row wins whenever it has a resource for that attribute, the base is next, and -1 is last. The > -1 tests and the casts can then stay exactly as they are.

Take a row style that sets only primaryTextAppearance, to a style with id 0x7f130010, and a base style that sets secondaryTextAppearance to 0x7f130020 and adapterViewType to 0x7f0a0005. Under the present lines the result carries the parsed primary style, a null secondary style and a view type of -1. With the base supplied, the primary id is still 0x7f130010, the secondary id becomes 0x7f130020 and is parsed by the SecondaryTextViewStyle adapter, and the view type is 0x7f0a0005. With the same row and the one-argument constructor, the base array is null, every fallback is -1, and the result is the one produced today.

If the base also sets primaryTextAppearance, say to 0x7f130030, the row's 0x7f130010 still wins, because the base only ever supplies a default. The fallback works on whole references: a row that names its own text style gets that style as it stands, with nothing from the base's text style mixed in. An attribute explicitly set to @null gives no resource id, so getResourceId returns the default for it; with a base it therefore takes the base value, and a row cannot use @null to opt out. I accept that, because the present code already treats @null and a missing entry alike. An attribute missing from both places keeps ending in null or -1.

The second TypedArray brings its own duty to recycle. It has to stay open until adapterViewType has been read, as the row's array does, so I release both at the same point, the base only when it exists. The comment there speaks of one array and needs to cover two. The comment explaining when primaryTextAppearance stays null also has to change, since an unset row attribute alone no longer guarantees it, and so does the remark that adapterViewType is -1 when absent. The header gets a sentence on the base style.

An adapter that Stylu creates through FACTORY is presumably still built with the Stylu alone, so it has no base and lookups through Stylu behave as before. The nested text adapters are still obtained from the same stylu, so a base changes which ids are parsed, not who parses them.

Tests should pin the order of precedence for each of the three attributes: set in the row only, in the base only, in both, and in neither. One case should go through an attribute set as well as a style resource, since the benefit is meant for both. Another should confirm that the one-argument constructor, and a base of 0 or -1, still yield null text styles and a view type of -1 for an empty row. With a mocked Stylu it is also worth checking that both arrays are recycled once.

@@ -4,6 +4,7 @@
  * ExpandableItemParentRowViewHolder styleable. Both pass that array to fromTypedArray, which reads
  * the attributes, hands nested text styles to the adapters Stylu returns for their classes,
  * recycles the array and builds the result. FACTORY lets Stylu create an instance bound to itself.
+ * An adapter constructed with a base style takes each attribute the row leaves unset from there.
  */
 package com.prilano.stylu;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.view.R;
@@ -35,8 +37,20 @@
         }
     };
 
+    @StyleRes
+    private final int baseStyleId;
+
     public ExpandableItemParentRowViewStyleAdapter(@NonNull Stylu delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates an adapter that fills the attributes a row leaves unset from baseStyleId. Values set
+     * by the row always win. An id of 0 or below means that there is no base style.
+     */
+    public ExpandableItemParentRowViewStyleAdapter(@NonNull Stylu delegate, @StyleRes int baseStyleId) {
         super(delegate);
+        this.baseStyleId = baseStyleId;
     }
 
     @NonNull
@@ -54,26 +68,40 @@
     @NonNull
     private ExpandableItemParentRowViewStyle fromTypedArray(@NonNull TypedArray array) {
 
-        // When the attribute is unset, getResourceId returns the -1 default, so -1 > -1 fails and
-        // primaryTextAppearance stays null. A referenced style passes the test and is parsed by
-        // the PrimaryTextViewStyle adapter. The cast throws ClassCastException if that adapter
-        // returns another type.
-        int primaryTextAppearanceId = array.getResourceId(R.styleable.ExpandableItemParentRowViewHolder_primaryTextAppearance, -1);
+        TypedArray base = baseStyleId > 0 ? stylu.getTypedArray(baseStyleId, R.styleable.ExpandableItemParentRowViewHolder) : null;
+
+        // When neither the row nor the base style sets the attribute, the id is -1, so -1 > -1
+        // fails and primaryTextAppearance stays null. A referenced style passes the test and is
+        // parsed by the PrimaryTextViewStyle adapter. The cast throws ClassCastException if that
+        // adapter returns another type.
+        int primaryTextAppearanceId = resolveResourceId(array, base, R.styleable.ExpandableItemParentRowViewHolder_primaryTextAppearance);
         PrimaryTextViewStyle primaryTextAppearance = primaryTextAppearanceId > -1 ? (PrimaryTextViewStyle) stylu.adapter(PrimaryTextViewStyle.class).fromStyle(primaryTextAppearanceId) : null;
 
-        int secondaryTextAppearanceId = array.getResourceId(R.styleable.ExpandableItemParentRowViewHolder_secondaryTextAppearance, -1);
+        int secondaryTextAppearanceId = resolveResourceId(array, base, R.styleable.ExpandableItemParentRowViewHolder_secondaryTextAppearance);
         SecondaryTextViewStyle secondaryTextAppearance = secondaryTextAppearanceId > -1 ? (SecondaryTextViewStyle) stylu.adapter(SecondaryTextViewStyle.class).fromStyle(secondaryTextAppearanceId) : null;
 
-        // Kept as a raw int with no nested parsing, and -1 when the attribute is absent.
-        int adapterViewType = array.getResourceId(R.styleable.ExpandableItemParentRowViewHolder_adapterViewType, -1);
+        // Kept as a raw int with no nested parsing, and -1 when absent from row and base style.
+        int adapterViewType = resolveResourceId(array, base, R.styleable.ExpandableItemParentRowViewHolder_adapterViewType);
 
-        // Every read, including the ids handed to the nested adapters above, must happen before
-        // this point, because a recycled TypedArray may not be read again.
+        // Every read from either array, including the ids handed to the nested adapters above, must
+        // happen before this point, because a recycled TypedArray may not be read again.
         array.recycle();
+        if (base != null) {
+            base.recycle();
+        }
         return new ExpandableItemParentRowViewStyle(
                 adapterViewType,
                 primaryTextAppearance,
                 secondaryTextAppearance);
+    }
+
+    /**
+     * Reads a resource id from the row, then from the base style if there is one, and returns -1
+     * when neither sets it.
+     */
+    private static int resolveResourceId(@NonNull TypedArray array, @Nullable TypedArray base, @StyleableRes int index) {
+        int fallbackId = base != null ? base.getResourceId(index, -1) : -1;
+        return array.getResourceId(index, fallbackId);
     }
 
     /**
